On the image database screen, the category filter and the title search cancel each other. Searching drops the chosen category, and picking a category or "all categories" ignores the text still in the search bar. The category choice is also lost when the screen is recreated, while the keyword and sort order survive. Live updates stop after the first sort, filter or search. The category list also shows untitled images, unlike the rest of the screen. I want keyword, category and sort order to always apply together, survive recreation, and keep the list updating.

Every way the list can change today builds its own query. The first list, the all-categories item, a category pick, a filled search and a closed search each hold a full copy of the subscriber/non-subscriber ternary: a where on Image, a filter, findAll, then a sort on "title" or on "isFree" descending followed by "title". The A–Z and Z–A items skip the query and call sort on whatever mImages currently holds. Each copy encodes only the one filter that path knows about, so the screen has no single notion of its filter state.

That causes the behaviour the task describes. onSearchKeywordFilled queries with isNotEmpty("title") or contains("title", keyword, Case.INSENSITIVE) and never looks at any category, so a search replaces the category filter. Its own comment says so. The category branch of onOptionsItemSelected queries equalTo("categories.name", ...) and ignores mKeyword, even though the search bar may still show text. The all-categories branch says mKeyword is not changed, but its query drops the keyword anyway. onSearchClosed goes back to the full titled list, so closing a search inside a category also throws the category away.

Here is an example with a non-subscriber and A–Z order. The user picks a category named "Bones" and then types "ske". Today the list shows every titled image in every category whose title contains "ske", because the search query has no category term. Under the new code it shows only "Bones" images whose title contains "ske". Free ones come first, then paid, and each group is ordered by title. If the user then closes the search, today they get every titled image in the library. Under the new code they get back the whole "Bones" category.

The category is not remembered either. The selected name exists only as the menu item title at click time and is never stored. onSaveInstanceState writes only STATE_KEYWORD and STATE_DESCENDING_SORT, so after a rotation the user has their keyword and direction back but sees all categories. I add an mCategory field, where null means all categories, and a STATE_CATEGORY key. It is saved next to the keyword and restored in onCreateView. Like the keyword, it may be null, and putString with a null value reads back as null, which loadImages treats as no category filter.

The change listener is the third problem. The comment on mImages admits it: only the results built in onCreateView carry the listener. Every later assignment, including the re-sorted results from A–Z and Z–A, is a new RealmResults without it. After the user touches any control, a sync that lands new images does not refresh the grid. The anonymous listener in onCreateView cannot be reused because nothing holds a reference to it. I turn it into a field, mImagesListener, keep its body unchanged (rebuild only when the recycler already has an adapter), and move it from the old results to the new ones each time the list is rebuilt.

All of this points to one place that turns the state into a list. loadImages starts from realm().where(Image.class).isNotEmpty("title"), adds equalTo("categories.name", mCategory) when a category is set, and adds the case-insensitive contains on title when mKeyword is non-empty. It then runs findAll and applies the same two sorts as today, with the direction taken from mDescendingSort. Subscribers get title order, and everyone else gets "isFree" descending first. After that it removes mImagesListener from the previous mImages when there is one, assigns the new results, attaches the listener and calls setAdapter. Building the query step by step needs a RealmQuery import. The Realm calls themselves are the ones the file already makes: where, isNotEmpty, equalTo, contains, findAll, sort and addChangeListener, plus removeChangeListener from the same library.

I also considered keeping each path separate and adding the missing filter term to each copy. That would mean four combinations of keyword and category inside each of five places, each doubled by the subscription ternary. That is the same duplication that let the paths drift apart in the first place. A single builder that reads the fields makes the callers trivial. A–Z sets mDescendingSort to false and rebuilds. Z–A sets it to true and rebuilds. All-categories clears mCategory. A category pick sets mCategory from item.getTitle().toString(). A filled search sets mKeyword. A closed search sets mKeyword to null. Every one of them then calls loadImages.

Rebuilding for A–Z and Z–A instead of calling sort on the current results gives the same rows, because the query now encodes every active filter. It also gives the new results the listener. Today the re-sorted results keep the filter but lose the listener. The sort direction still lives only in mDescendingSort, as before, and every query reads it, so a new filter keeps the chosen direction.

One behaviour change is deliberate and the task names it. Today the category query has no isNotEmpty("title"), so a category can list untitled images that no other view on this screen shows. Because the builder always starts from isNotEmpty("title"), a category now shows only its titled images. The keyword branch never needed the extra filter, since a non-empty substring can only match a non-empty title. That still holds, and the base filter is simply redundant there.

onCreateView needs reordering. Today the direction is restored before the first query but the keyword only after setAdapter, so the first list is unfiltered and the posted runnable that shows the search bar and calls setText has to bring the keyword back. I restore direction, keyword and category together before calling loadImages, so the first list already matches the saved state. The posted search bar restore stays as it is, because the bar still has to be shown and filled. If setText triggers onSearchKeywordFilled, that rebuilds the same list once more. The listener's condition is unchanged, so a change before the first posted adapter swap is still skipped.

There are some edge cases. A category saved under a name that is later renamed or removed restores to an empty list until the user picks all categories. That matches what picking a stale name does today. An empty keyword from the search bar leaves the title filter off, just like null. The guards in onSearchKeywordFilled and onSearchClosed that drop events while the view is not attached stay in place, so mKeyword still changes only when the list is actually rebuilt. setAdapter itself is untouched: it still copies the results with copyFromRealm and swaps adapter and layout manager in a post.

Several comments become false and have to change. The class header should say that keyword and category combine and that the category is saved too. The mDescendingSort note should no longer mention re-sorts. The mImages note should describe the listener moving with the results. The keyword and category fields should describe their lifetimes. The menu handler's doc, the search comment that says a search replaces any category filter, and the onSaveInstanceState note about null values also need updating. The example ordering comment (free "Bone", free "Skull", then paid "Arm") moves to loadImages unchanged. The menu layout, the order of the options menu items and the sync-once flag are not involved.

ClinicalLibraryFragment still constructs ImagesFragment with no arguments and the test class still refers to the class, so nothing outside changes. A test should pin down the following. A category pick followed by a keyword lists only the intersection. Closing the search brings back the category rather than the whole library. All-categories with a keyword still filters by the keyword. A–Z and Z–A keep both filters. A recreated fragment restores the category along with keyword and direction. A category never lists untitled images. A change to stored images after a sort or filter still rebuilds the adapter.

@@ -3,8 +3,10 @@
  * search, A–Z or Z–A ordering and category filtering from the options menu. Each of these paths
  * rebuilds the query in mImages and then calls setAdapter, which gives a new adapter a detached
  * copy of the results and swaps it into the recycler in a posted runnable. Without a library
- * subscription the results list free images first, then order them by title. The sort direction
- * and search keyword are kept in the saved-state bundle across recreation. A static flag makes
+ * subscription the results list free images first, then order them by title. The search keyword
+ * and the chosen category apply together, so one does not clear the other. The sort direction,
+ * search keyword and category are kept in the saved-state bundle across recreation. A static
+ * flag makes
  * sync(4) run at most once per process, on the first creation that finds the device online.
  */
 package com.pridelio.academygo.fragment.library;
@@ -38,28 +40,36 @@
 
 import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class ImagesFragment extends BaseFragment implements SearchBar.SearchListener {
     /**
-     * Bundle keys for the search keyword and the sort direction, written in onSaveInstanceState
-     * and read back in onCreateView.
+     * Bundle keys for the search keyword, the category name and the sort direction, written in
+     * onSaveInstanceState and read back in onCreateView.
      */
     private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
     private static final String STATE_DESCENDING_SORT = "STATE_DESCENDING_SORT";
 
     /**
-     * False means A→Z by title. Every query and re-sort below reads this, so a new filter keeps
+     * False means A→Z by title. Every query built by loadImages reads this, so a new filter keeps
      * the chosen direction; for non-subscribers it orders titles within the free group and within
      * the paid group.
      */
     private boolean mDescendingSort;
     /**
      * The active search text; null or empty means no title filter. It is cleared on search close
-     * and saved for recreation.
+     * and saved for recreation. It applies together with mCategory.
      */
     private String mKeyword;
+    /**
+     * The name of the category picked from the options menu; null means all categories. Only the
+     * all-categories item clears it, so opening or closing search keeps it, and it is saved for
+     * recreation.
+     */
+    private String mCategory;
 
     private View mView;
 
@@ -78,11 +88,23 @@
     private ImagesAdapter mAdapter;
 
     /**
-     * Live query results, reassigned by each sort, filter and search path. Only the results built
-     * in onCreateView carry the change listener; results assigned later by search, sort or filter
-     * do not.
+     * Live query results, rebuilt by loadImages on each sort, filter and search path. The change
+     * listener moves with them, so whichever results are current keep the list up to date.
      */
     private RealmResults<Image> mImages;
+    /**
+     * Rebuilds the adapter when the stored images change, but only once an adapter is attached.
+     * Before the first posted setAdapter runnable has run, the recycler has no adapter, so a
+     * change in that window is skipped.
+     */
+    private final RealmChangeListener<RealmResults<Image>> mImagesListener =
+            new RealmChangeListener<RealmResults<Image>>() {
+                @Override
+                public void onChange(RealmResults<Image> element) {
+                    if (mRecycler.getAdapter() != null)
+                        setAdapter();
+                }
+            };
     /**
      * Categories whose taxonomy is the simple class name of Image; reloaded each time the options
      * menu is created.
@@ -106,60 +128,25 @@
         getSearchBar().setSearchListener(this);
         getSearchBar().setSearchByLetter(true);
 
-        // The direction is restored before the first query is built, so the first list already
-        // uses it; the keyword is restored later.
+        // The direction, keyword and category are restored before the first query is built, so
+        // the first list already uses all of them.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCENDING_SORT))
             mDescendingSort = savedInstanceState.getBoolean(STATE_DESCENDING_SORT);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+
 
         mRecycler = mView.findViewById(R.id.recycler);
 
         mRecycler.setLayoutManager(new StaggeredGridLayoutManager(
                 2, StaggeredGridLayoutManager.VERTICAL));
 
-        // Titled images only. Subscribers get pure title order. Others get an isFree-descending
-        // sort first, which puts free images ahead of paid ones, then title. Example,
-        // non-subscriber and A–Z: free "Bone", free "Skull", then paid "Arm".
-        mImages =
-                getMama().isLibrarySubscribed() ?
-                        realm()
-                                .where(Image.class)
-                                .isNotEmpty("title")
-                                .findAll()
-                                .sort(
-                                        "title",
-                                        mDescendingSort ?
-                                                Sort.DESCENDING :
-                                                Sort.ASCENDING) :
-                        realm()
-                                .where(Image.class)
-                                .isNotEmpty("title")
-                                .findAll()
-                                .sort(
-                                        "isFree",
-                                        Sort.DESCENDING,
-                                        "title",
-                                        mDescendingSort ?
-                                                Sort.DESCENDING :
-                                                Sort.ASCENDING);
-
-        // Rebuilds the adapter when the stored images change, but only once an adapter is
-        // attached. Before the first posted setAdapter runnable has run, the recycler has no
-        // adapter, so a change in that window is skipped.
-        mImages.addChangeListener(new RealmChangeListener<RealmResults<Image>>() {
-            @Override
-            public void onChange(RealmResults<Image> element) {
-                if (mRecycler.getAdapter() != null)
-                    setAdapter();
-            }
-        });
-
-
-        setAdapter();
-
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
-            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Builds the first list from the restored state and attaches the change listener to it.
+        loadImages();
 
         // Runs the keyword restore after the search bar's pending layout work, so it is shown and
         // filled once it can be.
@@ -183,6 +170,43 @@
         addLessonCollapseObserver(mRecycler, 2);
 
         return mView;
+    }
+
+
+    /**
+     * Rebuilds mImages from the current keyword, category and sort direction, moves the change
+     * listener from the old results to the new ones and swaps in a new adapter. Only titled
+     * images are listed. Subscribers get pure title order. Others get an isFree-descending sort
+     * first, which puts free images ahead of paid ones, then title. Example, non-subscriber and
+     * A–Z: free "Bone", free "Skull", then paid "Arm". A keyword is matched as a case-insensitive
+     * substring of the title, so "ske" matches "Skeleton", and it narrows the chosen category
+     * rather than replacing it.
+     */
+    private void loadImages() {
+        RealmQuery<Image> query = realm()
+                .where(Image.class)
+                .isNotEmpty("title");
+
+        if (mCategory != null)
+            query = query.equalTo("categories.name", mCategory);
+
+        if (mKeyword != null && !mKeyword.isEmpty())
+            query = query.contains("title", mKeyword, Case.INSENSITIVE);
+
+        Sort titleSort = mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING;
+
+        RealmResults<Image> images =
+                getMama().isLibrarySubscribed() ?
+                        query.findAll().sort("title", titleSort) :
+                        query.findAll().sort("isFree", Sort.DESCENDING, "title", titleSort);
+
+        if (mImages != null)
+            mImages.removeChangeListener(mImagesListener);
+
+        mImages = images;
+        mImages.addChangeListener(mImagesListener);
+
+        setAdapter();
     }
 
 
@@ -223,9 +247,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // mKeyword may be null. The key is then still present, but reading it gives null, and
-        // onCreateView treats that as no keyword.
+        // mKeyword and mCategory may be null. The keys are then still present, but reading them
+        // gives null, and loadImages treats that as no keyword or as all categories.
         outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_CATEGORY, mCategory);
         outState.putBoolean(STATE_DESCENDING_SORT, mDescendingSort);
 
         super.onSaveInstanceState(outState);
@@ -249,8 +274,9 @@
 
 
     /**
-     * Search opens the bar. A–Z and Z–A re-sort the current results, while all-categories and
-     * category picks run a new query with the current direction.
+     * Search opens the bar. A–Z and Z–A change the direction, all-categories clears the category
+     * and a category pick sets it; each then rebuilds the list from the full state, so the other
+     * filters stay in force.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -260,89 +286,27 @@
         }
 
         else if (item.getItemId() == R.id.action_a_z) {
-            // Sorting the existing results keeps any active category or search filter; only the
-            // order changes.
+            // Only the order changes; the active category and search filter are kept.
             mDescendingSort = false;
-
-            mImages =
-                    getMama().isLibrarySubscribed() ?
-                            mImages.sort("title", Sort.ASCENDING) :
-                            mImages.sort(
-                                    "isFree",
-                                    Sort.DESCENDING,
-                                    "title",
-                                    Sort.ASCENDING);
-            setAdapter();
+            loadImages();
         }
 
         else if (item.getItemId() == R.id.action_z_a) {
             mDescendingSort = true;
-
-            mImages =
-                    getMama().isLibrarySubscribed() ?
-                            mImages.sort("title", Sort.DESCENDING) :
-                            mImages.sort(
-                                    "isFree",
-                                    Sort.DESCENDING,
-                                    "title",
-                                    Sort.DESCENDING);
-
-            setAdapter();
+            loadImages();
         }
 
         else if (item.getItemId() == R.id.action_all_categories) {
-            // Back to the full titled list. mKeyword is not changed here.
-            mImages =
-                    getMama().isLibrarySubscribed() ?
-                            realm()
-                                    .where(Image.class)
-                                    .isNotEmpty("title")
-                                    .findAll()
-                                    .sort(
-                                            "title",
-                                            mDescendingSort ?
-                                                    Sort.DESCENDING :
-                                                    Sort.ASCENDING) :
-                            realm()
-                                    .where(Image.class)
-                                    .isNotEmpty("title")
-                                    .findAll()
-                                    .sort(
-                                            "isFree",
-                                            Sort.DESCENDING,
-                                            "title",
-                                            mDescendingSort ?
-                                                    Sort.DESCENDING :
-                                                    Sort.ASCENDING);
-
-            setAdapter();
+            // Back to every category. An active search keyword still applies.
+            mCategory = null;
+            loadImages();
         }
 
         else if (item.getSubMenu() == null) {
-            mImages =
-                    getMama().isLibrarySubscribed() ?
-                            realm()
-                                    .where(Image.class)
-                                    .equalTo("categories.name", item.getTitle().toString())
-                                    .findAll()
-                                    .sort(
-                                            "title",
-                                            mDescendingSort ?
-                                                    Sort.DESCENDING :
-                                                    Sort.ASCENDING) :
-                            realm()
-                                    .where(Image.class)
-                                    .equalTo("categories.name", item.getTitle().toString())
-                                    .findAll()
-                                    .sort(
-                                            "isFree",
-                                            Sort.DESCENDING,
-                                            "title",
-                                            mDescendingSort ?
-                                                    Sort.DESCENDING :
-                                                    Sort.ASCENDING);
-
-            setAdapter();
+            // A category pick replaces any earlier category, keeps the keyword and, like every
+            // other list here, shows titled images only.
+            mCategory = item.getTitle().toString();
+            loadImages();
         }
 
         // Apart from search, handled items still reach the base implementation, whose result is
@@ -358,59 +322,9 @@
         if (isAdded() && mView != null && mView.isAttachedToWindow()) {
             mKeyword = keyword;
 
-            // An empty keyword gives the full titled list back. Otherwise titles are matched as
-            // case-insensitive substrings, so "ske" matches "Skeleton". A non-empty keyword can
-            // only match non-empty titles, so that branch needs no isNotEmpty filter. A search
-            // replaces any category filter.
-            if (keyword.isEmpty())
-                mImages =
-                        getMama().isLibrarySubscribed() ?
-                                realm()
-                                        .where(Image.class)
-                                        .isNotEmpty("title")
-                                        .findAll()
-                                        .sort(
-                                                "title",
-                                                mDescendingSort ?
-                                                        Sort.DESCENDING :
-                                                        Sort.ASCENDING) :
-                                realm()
-                                        .where(Image.class)
-                                        .isNotEmpty("title")
-                                        .findAll()
-                                        .sort(
-                                                "isFree",
-                                                Sort.DESCENDING,
-                                                "title",
-                                                mDescendingSort ?
-                                                        Sort.DESCENDING :
-                                                        Sort.ASCENDING);
-
-            else
-                mImages =
-                        getMama().isLibrarySubscribed() ?
-                                realm()
-                                        .where(Image.class)
-                                        .contains("title", keyword, Case.INSENSITIVE)
-                                        .findAll()
-                                        .sort(
-                                                "title",
-                                                mDescendingSort ?
-                                                        Sort.DESCENDING :
-                                                        Sort.ASCENDING) :
-                                realm()
-                                        .where(Image.class)
-                                        .contains("title", keyword, Case.INSENSITIVE)
-                                        .findAll()
-                                        .sort(
-                                                "isFree",
-                                                Sort.DESCENDING,
-                                                "title",
-                                                mDescendingSort ?
-                                                        Sort.DESCENDING :
-                                                        Sort.ASCENDING);
-
-            setAdapter();
+            // An empty keyword drops the title filter. Otherwise loadImages matches titles as
+            // case-insensitive substrings within the chosen category, if any.
+            loadImages();
         }
     }
 
@@ -419,33 +333,10 @@
     public void onSearchClosed() {
         if (isAdded() && mView != null && mView.isAttachedToWindow()) {
             // Cleared so a later save does not store the closed search, and it is not restored
-            // after recreation.
+            // after recreation. The chosen category stays.
             mKeyword = null;
 
-            mImages =
-                    getMama().isLibrarySubscribed() ?
-                            realm()
-                                    .where(Image.class)
-                                    .isNotEmpty("title")
-                                    .findAll()
-                                    .sort(
-                                            "title",
-                                            mDescendingSort ?
-                                                    Sort.DESCENDING :
-                                                    Sort.ASCENDING) :
-                            realm()
-                                    .where(Image.class)
-                                    .isNotEmpty("title")
-                                    .findAll()
-                                    .sort(
-                                            "isFree",
-                                            Sort.DESCENDING,
-                                            "title",
-                                            mDescendingSort ?
-                                                    Sort.DESCENDING :
-                                                    Sort.ASCENDING);
-
-            setAdapter();
+            loadImages();
         }
     }
 
